Every tap on a gallery menu button opens a gallery right away, with no check of whether one is already opening. A quick double tap, or a tap on two different buttons, commits several replace transactions. The user then gets stacked duplicate gallery screens, extra vibrations and sounds, and a back press that leads to another gallery instead of the menu. A tap that arrives after the host has saved its state can also crash the commit. Each visit to the menu should open exactly one gallery, and late taps should be ignored quietly.

Today `onClick` switches on the view id. For each of the three buttons it calls `globalState.vibrate2()` and `globalState.playStart(R.raw.start_sound_1)`, then `loadFragmentWithType` or `loadFragment`. Both of those build a new transaction with `addToBackStack(null)`, replace `content_frame` and call `commit()`. Nothing records that a navigation has already started, so every click that reaches the listener produces another committed transaction.

The cause is that `commit()` only schedules the transaction. The menu's view, and its three clickable layouts, stay on screen and keep receiving touches until the fragment manager runs the pending work on a later pass of the main loop. In that window a second tap is delivered like the first one.

Take a fast double tap on the personal button. With the present lines the user gets two vibrations, two start sounds and two `PersonalGalleryActivity` instances, each with "GALLERY" set to 3, plus two back stack entries. Pressing back then shows the first copy of the personal gallery, not the menu. A tap on personal followed quickly by a tap on other is worse. The screen on top shows the gallery with 6, and underneath sits a gallery with 3 that the user never meant to keep. With the new lines the first tap claims the navigation. The second tap finds the flag set, gets no feedback, and commits nothing. In both cases there is one back stack entry and the gallery of the first tap.

The second problem is a tap that is handled while the fragment is no longer resumed. A click is delivered through a posted runnable, so it can run after the host has paused or saved its state. `commit()` at that point throws an IllegalStateException and takes the app down. A fragment that is being removed can also reach `getActivity()` with no activity attached.

I plan a per-visit flag, `galleryOpening`, and a gate that every button passes through before any feedback or transaction. `canOpenGallery` returns true only when the flag is clear, `isResumed()` holds, the fragment is not `isRemoving()`, and `getActivity()` is non-null. `beginOpeningGallery` runs that check and returns false on failure. On success it sets the flag, disables the three buttons, and only then vibrates and plays the start sound. Each case in `onClick` opens its gallery only when that call returns true. The values 3 and 6 and the choice between `loadFragmentWithType` and `loadFragment` stay exactly as they are.

The flag is cleared in `onCreateView`, right after `initViews`. Because the menu's transaction is a replace with a back stack entry, going back from a gallery recreates this fragment's view. That new view is the natural start of a new visit to the menu, and its freshly inflated buttons are enabled anyway. A fragment built after the host is restored starts with the field false by default, so there is nothing to save in the instance state.

Disabling the buttons is not enough by itself. `performClick` is posted, and a posted click still reaches `onClick` after `setEnabled(false)`, so the flag is what carries the guarantee. Disabling stops new touches from registering and lets a state-aware background show that the menu no longer responds while the gallery loads. I do both, but the correctness depends only on the flag.

I considered other fixes. A time-based debounce, ignoring taps within some interval, needs an arbitrary number, and on a slow device the transaction can take longer than the interval. Switching to `commitAllowingStateLoss` would hide the crash but quietly drop the navigation on restore, and it does nothing about the duplicates. Putting the guard inside `loadFragment` and `loadFragmentWithType` would change two public methods whose contract is simply to commit. It would also leave the vibration and sound firing for taps that then go nowhere. The gate belongs in the click path, before the feedback.

The feedback now comes only for accepted taps, so some comments become false. The header comment says vibration and a start sound come on each tap, and the `globalState` javadoc says the same. I reword both to say accepted taps, and I explain in the header and the class javadoc that only one gallery is opened per visit and that later taps are ignored silently. The comment about 3 and 6 moves inside the guarded block unchanged.

For edge cases, the gate is checked per tap, not per button, so a personal tap followed by a community tap is handled the same way as a double tap on one button. If the host pauses between the touch and the posted click, `isResumed()` is false, so the tap does nothing and the buttons stay enabled. On return the user can tap again. If the click runs while the fragment is being replaced by `HomeActivity`'s own navigation, `isRemoving()` keeps us from committing on top of that. `onCreate`, `onAttach`, the marker interface and the title setup are untouched, so `HomeActivity` and `HomeFragment` keep constructing and hosting the fragment as they do now.

The callers only create the fragment with `new GalleryMenuFragment()` and show it. Nothing they pass changes. The only visible difference is that redundant or late taps no longer vibrate, play a sound or navigate. `loadFragment` and `loadFragmentWithType` keep their signatures and behaviour in case anything else calls them.

A test should attach the fragment to a resumed host that implements `OnFragmentInteractionListener`. It should call `performClick` twice on the personal button, execute pending transactions, and expect a back stack count of one with "GALLERY" equal to 3 on the shown gallery. A second case clicks personal and then other and expects one entry holding 3. After popping the back stack, the menu's new view should accept a tap again. A click delivered after pausing the host should commit nothing and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery menu, retitles the host activity's title view, and gives vibration and a start
- * sound on each tap before opening a gallery screen. The personal and other buttons both open
+ * sound on the tap that opens a gallery screen. Only one gallery is opened per visit to the menu:
+ * further taps, and taps arriving once the fragment is no longer resumed, are ignored silently and
+ * give no feedback. The personal and other buttons both open
  * PersonalGalleryActivity and differ only by the int stored under "GALLERY" in its arguments. The
  * community button opens CommunityGalleryActivity with no arguments. The host activity must
  * implement OnFragmentInteractionListener, or attaching fails.
@@ -24,7 +26,8 @@
 
 /**
  * Gallery menu with personal, community and other buttons. Each choice replaces content_frame and
- * adds a back stack entry.
+ * adds a back stack entry. The first accepted tap disables the buttons until the menu's view is
+ * created again, so a quick double tap cannot stack two galleries on the back stack.
  */
 public class GalleryMenuFragment extends Fragment implements View.OnClickListener{
 
@@ -35,9 +38,15 @@
     TextView titleView;
     /**
      * Singleton fetched when the fragment is constructed; it is used only for the vibration and
-     * start sound on each tap.
+     * start sound on each accepted tap.
      */
     RMGlobalState globalState = RMGlobalState.getInstance();
+    /**
+     * Set once a tap has started opening a gallery, so that further taps delivered before this
+     * menu's view goes away are ignored. Cleared whenever the view is created again, which
+     * includes returning to the menu through the back stack.
+     */
+    private boolean galleryOpening = false;
 
     private void initViews(View view){
         personalLayout = (LinearLayout) view.findViewById(R.id.personalgallery_button);
@@ -46,6 +55,42 @@
         personalLayout.setOnClickListener(this);
         communityLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the three gallery buttons together. They are disabled as soon as a
+     * gallery starts opening so that the menu stops reacting to touches while the transaction is
+     * pending; a freshly inflated view starts with them enabled again.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        personalLayout.setEnabled(enabled);
+        communityLayout.setEnabled(enabled);
+        otherLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a tap may open a gallery right now. Only the first tap since the view was created is
+     * honoured. The fragment must also still be resumed: after the host has saved its state a
+     * commit would throw, and a fragment that is being removed may have no activity left to commit
+     * on.
+     */
+    private boolean canOpenGallery(){
+        return !galleryOpening && isResumed() && !isRemoving() && getActivity() != null;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to the menu and gives the tap feedback.
+     * Returns false, without vibrating or playing a sound, when the tap has to be ignored.
+     */
+    private boolean beginOpeningGallery(){
+        if (!canOpenGallery()) {
+            return false;
+        }
+        galleryOpening = true;
+        setButtonsEnabled(false);
+        globalState.vibrate2();
+        globalState.playStart(R.raw.start_sound_1);
+        return true;
     }
 
     public void loadFragmentWithType(Fragment fragment, int galleryType){
@@ -80,6 +125,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_menu, container, false);
         initViews(view);
+        // Every new view is a fresh visit to the menu, including the one made when the user comes
+        // back from a gallery through the back stack, so taps are accepted again.
+        galleryOpening = false;
         // The title view is part of the activity's layout, not the inflated view, so it is found
         // through getActivity(). The activity's view must already exist at this point.
         titleView =  (TextView) getActivity().findViewById(R.id.main_title);
@@ -103,21 +151,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.personalgallery_button:
-                globalState.vibrate2();
-                globalState.playStart(R.raw.start_sound_1);
-                // Passes 3 here and 6 for the other-gallery button. The same screen class tells
-                // the two apart only by this value.
-                loadFragmentWithType(new PersonalGalleryActivity(), 3);
+                if (beginOpeningGallery()) {
+                    // Passes 3 here and 6 for the other-gallery button. The same screen class tells
+                    // the two apart only by this value.
+                    loadFragmentWithType(new PersonalGalleryActivity(), 3);
+                }
                 break;
             case R.id.communitygallery_button:
-                globalState.vibrate2();
-                globalState.playStart(R.raw.start_sound_1);
-                loadFragment(new CommunityGalleryActivity());
+                if (beginOpeningGallery()) {
+                    loadFragment(new CommunityGalleryActivity());
+                }
                 break;
             case R.id.othergallery_button:
-                globalState.vibrate2();
-                globalState.playStart(R.raw.start_sound_1);
-                loadFragmentWithType(new PersonalGalleryActivity(), 6);
+                if (beginOpeningGallery()) {
+                    loadFragmentWithType(new PersonalGalleryActivity(), 6);
+                }
                 break;
         }
     }
